When a chemical quality inspection moves stock, the entry at the destination is copied from whichever movement sits first in the item's list. If the item already holds movements from an earlier run, that can be an old exit, so the destination receives something other than what just left. If one run posts several exits, only the first gets an entry and the rest of the stock never arrives. Each exit posted by the current run should get its own matching entry, older movements should never be the source, and a run that posts no exit should post no entry.

Moving stock for an inspection item is a transfer in two halves: an exit that goes through EstoqueBO, and an entry built here from that exit and executed through MovimentoEstoqueService. The two halves have to agree, because what leaves the origin must be exactly what arrives at the destination. The weak point is how the second half finds the first one.

Today movimentarEstoqueSaida returns nothing. It calls processaMovimento, refreshes the item's movement list and leaves the rest to movimentarEstoqueEntrada. That method checks that the list is not empty and takes get(0), on the stated ground that index 0 is the exit because the list has just been refreshed. A refresh does not guarantee this. It makes the list current, but it says nothing about how many movements the list holds or which of them belong to this run.

The assumption is guaranteed in exactly one situation: the item had no movements before, and the processing posted exactly one. Then the list has one element and get(0) is right. That is surely the common path, which explains why the shortcut looks sound.

It fails first when the item already has movements. Both services that use this class can cancel an inspection's movements as well as post them, so an item that is moved, cancelled and moved again is a plausible sequence. Cancelling probably leaves the cancelled movements on the item, since it is described as cancelling movements and not as detaching them. Suppose the item lists S1 and E1, an exit and entry of 10, and the new run posts S2 for 8. If the refreshed list reads S1, E1, S2, the present code copies S1 and the destination receives 10 while only 8 left the origin. With the new logic the earlier movements are S1 and E1, the only new one is S2, and the entry is copied from S2 with 8.

It fails again when one run posts more than one exit. Take an empty list and a processing step that posts S1 for 6 and S2 for 4. Today only S1 is mirrored, so 10 leave and 6 arrive, and nothing complains. With the new logic both are mirrored, and the item's list ends as S1, S2, E1, E2. Whether EstoqueBO ever splits an item this way still has to be checked, but this class should not depend on the answer when it can simply handle every movement it is given.

There is a third, quieter case. If the processing posts nothing for an item that still holds older movements, the list is not empty, so the present check passes and an entry is executed with no exit behind it. That creates stock out of nothing. The non-empty check is meant to cover a run without an exit, but it only works for an item with no history.

All three cases share one cause: the entry step asks what the item holds, when it should ask what this run has just posted. The exit step can answer that, because it is the one that runs directly before and after the processing. So I have movimentarEstoqueSaida copy the item's movements before calling processaMovimento, refresh as it does now, and return the movements that were not in the copy. The entry step then receives those exits as an argument and loops over them.

Taking the last element instead of the first would be a smaller change, but it only swaps one positional guess for another. It depends on the order the refresh produces, it still mirrors a single exit, and it still invents an entry when nothing was posted. Filtering the list down to exits by direction is also not enough, because a cancelled exit from an earlier run is still an exit and would be mirrored again. Comparing before and after is the only option here that separates runs.

The earlier movements have to be held in a separate ArrayList and not as a reference to the item's list. The refresh may well change that same list in place, and then the before and after views would be one object and nothing would ever look new. The copy also treats a missing list as empty, using the same CollectionsUtil.isNotEmpty check the entry step relies on now, so an item without any movements still starts cleanly.

The comparison uses contains, so it rests on equality between MovimentoEstoque instances. If the refresh returns the same managed objects, identity is sufficient. If it loads fresh ones, equality has to follow the id. That is probably how the domain classes work, but it deserves a check, because otherwise older movements would look new and be mirrored again. I choose not to refresh the list an extra time before the processing, since I would be relying on that method being harmless when nothing has been posted yet.

Looping over the returned exits also matters for safety. Each executed entry is added to the item's own list, and looping over that same list while adding to it would throw a ConcurrentModificationException. The exits are in a list of their own, so the additions do not disturb the loop. The order is predictable too: every exit of the run comes first, then the entries in the same sequence.

For callers the signatures of the public methods stay as they are, and movimentarEstoque still stamps the date and handles each item's exit before its entry. An item with no history and one posted exit gets the same single entry as before. What callers can notice is limited to the faulty cases: several entries where there used to be one, an entry copied from the current exit instead of an old one, and no entry when nothing was posted. Cancelling needs no new logic, because it is already described as covering every movement on every item, so additional entries fall under it.

Several comments stop being true and need to follow the behaviour. The class description says the entry is built from the first movement in the list, the cancelling description speaks of a single exit and a single entry, and the note about the shared document does the same. Left alone, they would invite someone to bring the positional shortcut back.

Tests should pin down four situations with a mocked EstoqueBO and a controlled movement list. An empty history with one exit yields one entry copied from it. An empty history with two exits yields two entries, in order, after both exits. A history of S1 and E1 plus a new S2 yields one entry copied from S2, wherever S2 lands in the refreshed list. A history with no new movement yields no call to executarMovimentoNormal at all. The third test should build its refreshed list in more than one order, since independence from position is the point of the whole change.

@@ -1,11 +1,12 @@
 /*
  * Moves stock for the items of a chemical quality inspection and cancels those moves. For each
  * item that asks for stock movements, movimentarEstoque stamps today's date and posts an exit
- * through EstoqueBO. It then builds an entry from the first movement in the item's list and
- * executes it, with the entry pointed at the item's entry operation, destination location and
- * chemical batch. The exit has to come first, because the entry is copied from the movement list
- * that the exit step refreshes. Cancelling passes each movement of a whole inspection, or of one
- * item, to MovimentoEstoqueService.
+ * through EstoqueBO. It then builds and executes one entry for each exit movement that this
+ * posting added to the item, with the entry pointed at the item's entry operation, destination
+ * location and chemical batch. The exit has to come first, because the entries are copied from the
+ * movements that the exit step returns. Movements that the item already had, for example from an
+ * earlier run that was cancelled, are never used as the source of an entry. Cancelling passes each
+ * movement of a whole inspection, or of one item, to MovimentoEstoqueService.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -55,15 +57,16 @@
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void movimentarEstoque(InspecaoQualidadeQuimico inspecaoQualidadeQuimico) {
 
-        // The document is looked up once, and the exit and entry of every item share it.
+        // The document is looked up once, and the exits and entries of every item share it.
         Documento documento = documentoService.getDocumentoFrom(inspecaoQualidadeQuimico);
 
         // Items for which realizarMovimentosEstoques is false are skipped completely: they get no
         // date and no movements.
         inspecaoQualidadeQuimico.getItens().stream().filter(item -> item.realizarMovimentosEstoques()).forEach( item -> {
             item.setDtMovimentacaoEstoque(new LocalDate());
-            movimentarEstoqueSaida(item, documento);
-            movimentarEstoqueEntrada(item, documento);
+            // Only the exits posted now are passed on, so each of them gets exactly one entry.
+            List<MovimentoEstoque> movimentosSaida = movimentarEstoqueSaida(item, documento);
+            movimentarEstoqueEntrada(item, movimentosSaida, documento);
         });
 
         // Flushes once, after every item has been processed.
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Cancels every movement on every item, so both the exit and the entry added by
-     * movimentarEstoque are cancelled. Items with no movements add nothing.
+     * Cancels every movement on every item, so all the exits and all the entries added by
+     * movimentarEstoque are cancelled, however many each item has. Items with no movements add
+     * nothing.
      */
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void cancelarMovimentosEstoques(InspecaoQualidadeQuimico inspecaoQualidadeQuimico) {
@@ -84,20 +88,21 @@
         );
     }
 
-    private void movimentarEstoqueEntrada(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem, Documento documento) {
-
-        // If the exit step left the item with no movements, no entry is built.
-        if( CollectionsUtil.isNotEmpty(inspecaoQualidadeQuimicoItem.getMovimentosEstoques()) ) {
-
-            // Index 0 is taken as the exit, because this runs right after movimentarEstoqueSaida
-            // has refreshed the list.
-            MovimentoEstoque movimentoEstoqueSaida = inspecaoQualidadeQuimicoItem.getMovimentosEstoques().get(0);
+    /**
+     * Builds and executes one entry for each exit in movimentosSaida, in the same order. If the
+     * exit step posted nothing, no entry is built, even when the item still lists movements from
+     * before.
+     */
+    private void movimentarEstoqueEntrada(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem,
+            List<MovimentoEstoque> movimentosSaida, Documento documento) {
+
+        for (MovimentoEstoque movimentoEstoqueSaida : movimentosSaida) {
 
             MovimentoEstoque movimentoEstoqueEntrada = geraMovimentoDeEntrada(movimentoEstoqueSaida, inspecaoQualidadeQuimicoItem, documento);
 
             movimentoEstoqueService.executarMovimentoNormal(movimentoEstoqueEntrada);
-            // Added after the exit, so the item's list ends up holding the exit followed by its
-            // matching entry.
+            // Added to the item's own list, which ends up holding the exits of this run followed by
+            // their entries. movimentosSaida is a separate list, so this does not disturb the loop.
             inspecaoQualidadeQuimicoItem.getMovimentosEstoques().add(movimentoEstoqueEntrada);
         }
 
@@ -154,7 +159,15 @@
     }
 
 
-    private void movimentarEstoqueSaida(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem, Documento documento) {
+    /**
+     * Posts the exit of the item and returns only the movements that this posting added. The
+     * item's list can also hold movements from before, so a position in that list does not tell
+     * which movements belong to the current exit.
+     */
+    private List<MovimentoEstoque> movimentarEstoqueSaida(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem, Documento documento) {
+
+        // Must be taken before the processing, to tell the older movements from the new ones.
+        List<MovimentoEstoque> movimentosAnteriores = copiaMovimentosEstoques(inspecaoQualidadeQuimicoItem);
 
         // The item id is passed as a string, with the inspection origin code and the literal "N",
         // into the stock processing; a null id would fail here.
@@ -164,10 +177,38 @@
                 documento
         );
 
-        // Refreshes the item's movement list after processing; movimentarEstoqueEntrada reads that
-        // list next.
+        // Refreshes the item's movement list after processing, so that it includes the movements
+        // just posted.
         inspecaoQualidadeQuimicoItem.atualizaListaMovimentosEstoques();
 
+        return obtemMovimentosNovos(inspecaoQualidadeQuimicoItem, movimentosAnteriores);
+    }
+
+    /**
+     * Returns the item's current movements that are not in movimentosAnteriores, keeping the order
+     * of the item's list.
+     */
+    private List<MovimentoEstoque> obtemMovimentosNovos(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem,
+            List<MovimentoEstoque> movimentosAnteriores) {
+
+        return copiaMovimentosEstoques(inspecaoQualidadeQuimicoItem).stream()
+                .filter(movimento -> !movimentosAnteriores.contains(movimento))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the item's movement list, so that later changes to the item's list do not show up in
+     * the result. An item without movements gives an empty list.
+     */
+    private List<MovimentoEstoque> copiaMovimentosEstoques(InspecaoQualidadeQuimicoItem inspecaoQualidadeQuimicoItem) {
+
+        List<MovimentoEstoque> movimentos = new ArrayList<>();
+
+        if( CollectionsUtil.isNotEmpty(inspecaoQualidadeQuimicoItem.getMovimentosEstoques()) ) {
+            movimentos.addAll(inspecaoQualidadeQuimicoItem.getMovimentosEstoques());
+        }
+
+        return movimentos;
     }
 
 
